The permission explanation dialog only knows a fixed set of permission names. For any other permission, such as phone state or coarse location on its own, neither title nor body is set, and the user sees whatever default text the layout holds. Even for a known permission, a screen that asks for it for its own reason can't give a more exact explanation. Callers need a way to supply their own title and body text that shows instead of the built-in wording. The existing constructor and the existing texts must keep working unchanged.

The constructor loads the layout, stores the permission array and calls findView. That method looks up the four text views and joins every entry of authList into one string. If the result is not empty, it runs a chain of contains tests against it. The first test that matches sets both the title and the content, and nothing else ever writes those two views. So a permission the chain does not recognise leaves the layout texts in place. Among such permissions are READ_PHONE_STATE, CALL_PHONE, and ACCESS_COARSE_LOCATION requested without the fine variant.

The cause is that all the wording lives in this one chain, and there is no other input. A caller that knows why it needs a permission has no way to say so. It can only pass permission names and accept the matching stock sentence or the layout default.

I could extend the chain with more permission names. That fixes a few cases, but it keeps the same structure, and every new screen would need another branch here. It also doesn't help a caller that wants different wording for a permission the chain already covers. So I am letting the caller pass the text instead. The chain still decides the default, and a caller-supplied title or body, when present and not empty, wins over it.

I add a second constructor that takes the context, the permission array, a title and a content string. The existing two-argument constructor delegates to it with null for both texts. Any caller that builds the dialog today goes through the same super call, setContentView and findView as before, with nothing overriding. Two new fields hold the custom texts. A small private helper runs at the very end of findView, after the chain. It writes the title view only when the custom title is not empty, and the content view only when the custom content is not empty. Because the helper sits outside the TextUtils.isEmpty(auth) block, custom text also applies when the permission array is empty.

Some callers will probably want to build the dialog first and decide on wording later, the same way they attach the submit and cancel listeners after construction. For them I add two public setters. I cannot call them setTitle, because Dialog already has a setTitle that sets the window title, and overriding it would change behaviour for anyone who calls it today. I name them setAuthTitle and setAuthContent. Each stores the value and, if it is not empty, writes it straight into the text view, since findView has already run by then. An empty or null value is ignored. It does not restore the derived text, which keeps the rule simple: only non-empty custom text ever replaces anything.

Here is an example with authList set to just "android.permission.READ_PHONE_STATE". Today the joined string contains none of CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, the RECORD_AUDIO name or READ_EXTERNAL_STORAGE, so no branch runs and both views keep the layout text. With the new constructor and the title "电话权限使用说明" plus a matching body, the chain still matches nothing, and then the helper sets both views to the given strings.

A second example uses authList of just "android.permission.CAMERA", passes null as the title and a custom content string. The first test fails because WRITE_EXTERNAL_STORAGE is absent. The second test passes because CAMERA is present and READ_EXTERNAL_STORAGE is not. So the title becomes "相机权限使用说明" and the content gets the camera sentence. After that, the helper leaves the title alone and replaces only the content. Through the old constructor the same array gives exactly today's two texts.

The comments also need updating. The header comment says the constructor picks the title and body by substring tests. That stays true, but it now needs to say that caller-supplied text takes precedence. The comment on auth says an empty array leaves the layout's texts. With custom text that is no longer always so, so it gets the same qualifier. The comment inside findView says names that match nothing leave the layout texts, and that needs the same clause. The null remark about authList stays valid, because the new constructor still reads its length.

A test should pin down four things. First, the two-argument constructor produces exactly the current texts for a few arrays, for example CAMERA with WRITE_EXTERNAL_STORAGE, or ACCESS_FINE_LOCATION. Second, a custom title with null content changes only the title. Third, an empty custom string is treated as absent. Fourth, an unrecognised permission with custom text shows that text. For the setters, it should check that calling setAuthContent after construction updates the content view, and that calling it with an empty string leaves the previous text.

Nothing else in the dialog changes. The listeners, showDialog and the style passed to super stay as they are, and no public name is renamed. I know of no caller inside the program that depends on this class beyond what the public methods already offer.

@@ -1,7 +1,9 @@
 /*
  * Explains a permission before the system asks for it. The constructor loads dialog_auth_system,
  * joins the requested permission names into one string and picks a title and body text by
- * substring tests on it. Callers then attach submit and cancel listeners and call showDialog,
+ * substring tests on it. A caller may pass its own title and body, through the four-argument
+ * constructor or setAuthTitle and setAuthContent; any such text that is not empty replaces the
+ * derived one. Callers then attach submit and cancel listeners and call showDialog,
  * which calls show only when the dialog is not already visible.
  */
 package com.velroria.sxsmk.widget;
@@ -22,18 +24,33 @@
      private TextView tv_dialog_title,tv_dialog_content,tv_dialog_cancel,tv_dialog_submit;
      private String[] authList;
     /**
+     * Caller-supplied texts; when not empty they take precedence over the derived ones.
+     */
+     private String customTitle;
+     private String customContent;
+    /**
      * Collects every authList entry end to end with no separator. It starts empty, so an empty
-     * array keeps it empty and the layout's own texts stay.
+     * array keeps it empty and the layout's own texts stay unless a custom text is given.
      */
     String auth = "";
 
     private Context mContext;
 
     public AuthSystemDialog(Context context,String[] authList) {
+        this(context, authList, null, null);
+    }
+
+    /**
+     * @param title   custom title, used instead of the derived one when not empty
+     * @param content custom body text, used instead of the derived one when not empty
+     */
+    public AuthSystemDialog(Context context,String[] authList,String title,String content) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_auth_system);
         this.mContext = context;
         this.authList = authList;
+        this.customTitle = title;
+        this.customContent = content;
         findView();
     }
 
@@ -48,7 +65,8 @@
         }
         if(!TextUtils.isEmpty(auth)){
             // Branches are tested in order and only the first match sets the texts; names matching
-            // none leave the layout texts. Example: {CAMERA, READ_EXTERNAL_STORAGE} fails the
+            // none leave the layout texts unless custom text is applied afterwards.
+            // Example: {CAMERA, READ_EXTERNAL_STORAGE} fails the
             // first test, fails the second because READ is present, and gets the
             // camera-and-storage title from the third.
             if(auth.contains("CAMERA")&&auth.contains("WRITE_EXTERNAL_STORAGE")){
@@ -74,6 +92,36 @@
                 tv_dialog_content.setText("二维码识别功能在识别相册二维码会申请外部存储权限");
             }
         }
+        applyCustomText();
+    }
+
+    private void applyCustomText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_dialog_title.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            tv_dialog_content.setText(customContent);
+        }
+    }
+
+    /**
+     * Replaces the title with caller text. Empty or null is ignored.
+     */
+    public void setAuthTitle(String title) {
+        this.customTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text with caller text. Empty or null is ignored.
+     */
+    public void setAuthContent(String content) {
+        this.customContent = content;
+        if (!TextUtils.isEmpty(content)) {
+            tv_dialog_content.setText(content);
+        }
     }
 
 
